The teacher list always gives every teacher a full row, so a school with many teachers turns it into a very long block that pushes everything after it far down the page. Let a page ask for a maximum number of teachers to show at first. When there are more, the list should end with a row saying how many are left, and tapping it should show them all. The page should also be able to open or fold the list itself and ask which state it is in. Pages that give no maximum must keep showing every teacher.

The adapter reports one row per teacher: getCount returns mList.size() and nothing else has a say in it. Each of those rows carries an avatar, a name, two short lines and a description, so rows are tall. With a dozen teachers the list is a dozen tall rows, and whoever builds the adapter can only avoid that by handing over a shorter list, which loses the rest.

The constructor takes a list and a context and keeps the list it is given. LessonActivity builds the adapter this way in two spots, once with its teacher list and once with an empty ArrayList. Both calls have to compile and behave as they do now, so the limit has to be optional. I keep the two-argument constructor and let it pass 0 to a new three-argument one, where 0 or less means no limit.

The simplest alternative is for the activity to pass a sublist and swap in the full one later. That spreads the folding over every page that wants it, and it breaks the link between the adapter and the list it holds: teachers added to the original list afterwards might not show up. Deciding at getCount time from the live list avoids both problems, because the size is read fresh on each call.

A second alternative is to cap getCount and leave the "show more" control to the page. That is less code here, but a capped list with no hint that it is capped looks complete, which is worse than a long one. The adapter knows both the limit and the total, so it is the natural place to say how many teachers are left. So while the list is folded it reports one extra row after the last shown teacher.

That extra row must not be mixed up with teacher rows when views are recycled. The header comment says a recycled row is reused together with its TeacherHolder tag, and the tail row has no such tag. Giving the two kinds of row separate view types lets the ListView keep them apart, so a plain text row never arrives where a holder is expected. I return 2 from getViewTypeCount at all times, even with no limit, because a ListView reads that number when the adapter is set and it should not vary afterwards.

Take twelve teachers and a limit of 3. Today getCount gives 12 and every position is a teacher. With the limit, getCount gives 4 while folded: positions 0, 1 and 2 are teachers and position 3 is the tail row, reading 查看其余9位老师. After a tap, the folded condition is false, getCount gives 12 again and position 3 is an ordinary teacher row. The same twelve teachers through the two-argument constructor have a limit of 0, so the count is 12 from the start.

The boundary matters. With exactly 3 teachers and a limit of 3 nothing is hidden, so the comparison is strictly greater than and getCount stays at 3 with no tail row. With 4 teachers and a limit of 3 the folded list has 4 rows, the last one saying that 1 is left. That saves no rows, only the height of one teacher, but it keeps the rule simple and the limit literal. An empty list with any limit gives 0 rows, which also covers the empty ArrayList case.

I considered keeping a tail row after opening, so that a tap could fold the list again. That would put a row at a position equal to the list size, and a page that uses a row position to look up its own teacher list would run past the end. In the folded state the tail position equals the limit, which is always a valid index because the list is longer than that. So the row disappears once the list is open, and folding again goes through setExpanded, which the page can attach to whatever control it likes.

The tail row carries its own click listener, so a touch on it opens the list instead of counting as a tap on a teacher. An item click that comes from a keyboard instead of a touch may still reach the page's item listener with the tail position. A page that adopts the limit and listens for item clicks should check for that; pages without a limit never have such a row.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout resource for a single line of text, and I inflate it against the parent so that it gets suitable layout parameters. The listener is attached only when the row is created, while the text is set every time, because the number left can change when the list grows or shrinks between two refreshes.

setExpanded calls notifyDataSetChanged only when the state really changes, so a page restoring an already open list causes no needless redraw. The flag is independent of the data: if the list is opened and then refreshed with more teachers, it stays open, which is what somebody who has just asked to see everyone would expect. isExpanded reports that flag, so a page can remember it. The header comment describes only teacher rows today, so it needs a sentence about the limit and the tail row.

A test should pin down the counts for no limit, a list shorter than the limit, one equal to it and one longer by a single teacher. It should check that the last folded position has a different view type from the others, that its text carries the right remainder, and that clicking it brings the count back to the list size. It is also worth checking that setExpanded(false) folds the list again, and that adding a teacher to the same list while it is folded raises the remainder but not the row count.

@@ -2,7 +2,9 @@
  * Fills the teacher rows of a ListView from a list of TeacherInfo records, reusing a recycled row
  * and its TeacherHolder tag when one is passed in. The inflater is created once from the
  * constructor's context and is used for every new row. Each row shows the avatar loaded by
- * ImageUtil, the name, the getJszc text, a teaching-years line and a description.
+ * ImageUtil, the name, the getJszc text, a teaching-years line and a description. When a row limit
+ * is given and the list is longer, only that many teachers show at first, followed by a row that
+ * says how many are left and opens the whole list when tapped.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
@@ -23,12 +25,24 @@
 
 public class TeacherListScrollListViewAdapter extends BaseAdapter {
 
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<TeacherInfo> mList;
+    // Most teachers shown while the list is folded; 0 or less means no limit.
+    private int maxRows;
+    private boolean expanded;
     private Context context;
     private LayoutInflater inflater;
 
 
     public TeacherListScrollListViewAdapter(List<TeacherInfo> list ,Context context) {
+        this(list, context, 0);
+    }
+
+    // Shows at most maxRows teachers until the list is opened. 0 or less shows them all.
+    public TeacherListScrollListViewAdapter(List<TeacherInfo> list ,Context context, int maxRows) {
+        this.maxRows = maxRows;
         this.mList = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,7 +52,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // While folded, one extra row after the last shown teacher tells how many are left.
+        return isFolded() ? maxRows + 1 : mList.size();
     }
 
     @Override
@@ -54,7 +69,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxRows ? TYPE_MORE : TYPE_TEACHER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+
+        if(getItemViewType(position) == TYPE_MORE){
+
+            return getMoreView(view, viewGroup);
+
+        }
 
         TeacherHolder holder ;
 
@@ -97,6 +128,48 @@
     }
 
 
+    private View getMoreView(View view, ViewGroup viewGroup) {
+
+        if(view == null){
+
+            view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+
+        }
+
+        ((TextView) view).setText("查看其余" + (mList.size() - maxRows) + "位老师");
+
+        return view;
+
+    }
+
+    // True while some teachers are hidden behind the row limit.
+    private boolean isFolded() {
+        return !expanded && maxRows > 0 && mList.size() > maxRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Opens or folds the list. Without a row limit every teacher shows either way.
+    public void setExpanded(boolean expanded) {
+
+        if(this.expanded != expanded){
+
+            this.expanded = expanded;
+            notifyDataSetChanged();
+
+        }
+    }
+
+
     class TeacherHolder {
 
         public CircleImageView iv_avatar;
